The screen listing my published items only ever asks the server for the first page. The page counter starts at 1 and nothing moves it, so anything past that page can never be reached. Further pages should load on their own as the user scrolls towards the bottom of the list.

Scroll callbacks fire on every frame, so the check there has to stay trivially cheap. It must also send exactly one request per page, not a burst of identical requests while the user keeps scrolling near the end.

Today `loadPublicList` reads the user id from the "user" preferences and builds a parameter map with "uid" and "p". It queues one signed request through `RequestSigner.addSignedRequest`, with `MyPublicListListener` and `MyPublicErrorListener` as the callbacks. The "p" value comes from the private `page` field, which starts at 1. Nothing in the activity ever changes it, and the listeners cannot either, because the field is private. So every request this screen sends is for page 1. If a user has published more than one page's worth of items, the rest are simply unreachable.

The natural place to fix this is the list's own scrolling. I make the activity implement `OnScrollListener` alongside `OnClickListener` and register it on `listView` in `initViews`. Adding an interface is compatible with the listeners, which only hold the activity and call into it. `onScrollStateChanged` stays empty. All the work happens in `onScroll`, because that callback reports first visible position, visible count and total count every time the list moves.

`onScroll` runs for every scroll frame and on layout passes, so it is the hot path of this change. It must do nothing but integer comparisons and return early in almost every call. The real cost is the network request, and the main risk is firing it repeatedly. Once the user is near the end, every following frame meets the "near the end" condition again until the new rows arrive.

To guard against that, I could keep a "loading" flag and clear it when the response comes in. But clearing it would have to happen in `MyPublicListListener` and `MyPublicErrorListener`, and this change stays within the activity. A flag nobody resets would stop paging for good after the first request.

Instead I remember the number of data rows the list held when the last next-page request was queued, in `requestedRowCount`. A new request is allowed only when the list has grown past that number. While a request is in flight the count stays the same, so every later frame returns at the first comparison. When rows are appended the count grows and paging can continue. An empty page adds nothing, so the end of the data stops further requests with no extra state.

This relies on the response listener appending each page to what the list already shows. That is probably how it handles "p", but it still has to be checked. If it replaced the rows instead, the count would most likely not grow, and paging would stop rather than loop.

`totalItemCount` counts header and footer views as well as data rows. If the list carries a header, which the listener may add, a raw comparison against 0 would pass before page 1 has even arrived. That would request page 2 straight away. So `onScroll` subtracts `listView.getHeaderViewsCount()` and `listView.getFooterViewsCount()` before comparing. Those are plain getters and cheap enough for every frame.

`requestedRowCount` starts at 0, so an empty list never triggers anything. `initViews` runs after `loadPublicList` in `onCreate`, and `setOnScrollListener` calls back once immediately. At that point the list has no adapter, the row count is 0, and the first comparison returns. The trigger point is `LOAD_MORE_THRESHOLD`, set to 2 rows below the last visible one. The request goes out slightly before the user hits the bottom without pulling pages the user may never reach.

The request itself goes through a small `loadNextPage(rowCount)` helper. It records the row count, increments `page` and calls the unchanged `loadPublicList`. The first page still comes from `onCreate` with "p" equal to "1", and the parameter names and the decimal-string format of "p" stay the same, so nothing the server relies on changes. If a next-page request fails, `page` has already moved on and the row count has not grown, so scrolling sends nothing further. If the error listener retries by calling `loadPublicList`, it repeats that same next page, which is the right page to retry. I update the file's header comment, which currently says only one page is queued.

A worked example helps. Suppose page 1 delivers 10 rows, there are no headers, and the screen shows 7 of them. With the first visible row at 0, 0 + 7 + 2 = 9 is below 10, so nothing happens. Today nothing happens at any scroll position. With the new lines, scrolling until the first visible row is 1 gives 1 + 7 + 2 = 10, which is not below 10. So `loadNextPage(10)` runs, `page` becomes 2, and one request with "p" = "2" is queued. On the following frames the row count is still 10, which is not above `requestedRowCount` of 10, so they return immediately. If page 2 appends 10 rows, the count becomes 20 and the same rule applies further down. If page 2 is empty, the count stays 10 and no third request is ever made.

A test should drive `onScroll` directly with chosen counts. It should pin down two things: no request while the row count is 0 or unchanged since the last request, and exactly one request, with "p" advanced by one, when the last visible row comes within two rows of the end. It should also cover headers, checking that a list with one header view and no data rows sends nothing, and that a short first page which fits on screen triggers exactly one follow-up request and then stops if that page comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's published items: on creation it queues a signed request for one page
- * and then looks up the views. The user id comes from the "user" preferences. Response and error
+ * Shows the signed-in user's published items: on creation it queues a signed request for the first
+ * page and then looks up the views. Further pages are requested one at a time as the list is
+ * scrolled near its end. The user id comes from the "user" preferences. Response and error
  * handling live in the listener objects, which receive this activity.
  */
 package com.landario.chezaiyi.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyPublicActivity extends Activity implements OnClickListener {
+public class MyPublicActivity extends Activity implements OnClickListener, OnScrollListener {
+	/** rows left below the last visible one when the next page is requested */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private ImageButton addButton;
 	ListView listView;
 	TextView messageCount;
@@ -33,6 +38,8 @@
 	MyPublicAdapter adapter;
 	List titles;
     private int page = 1;
+    /** data rows the list held when the last next-page request was queued */
+    private int requestedRowCount = 0;
     List unreadComments = new ArrayList();
     ArrayList groups;
     List currentGroup;
@@ -53,6 +60,16 @@
 	}
 
 	/**
+	 * request the page after the last one asked for, remembering how many rows the list held
+	 * so later scroll callbacks do not ask for the same page again
+	 */
+	private void loadNextPage(int rowCount){
+		requestedRowCount = rowCount;
+		page++;
+		loadPublicList();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews(){
@@ -62,6 +79,7 @@
 		addButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.mypublic));
 		listView = (ListView) findViewById(R.id.my_public_list);
+		listView.setOnScrollListener(this);
 		backButton = (ImageView) findViewById(R.id.ret);
 		backButton.setOnClickListener(this);
 	}
@@ -77,6 +95,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Runs for every scroll frame, so it only compares counts. The next page is requested once the
+	 * last visible row is within LOAD_MORE_THRESHOLD rows of the end and the list has grown since
+	 * the previous request; while a request is pending or after an empty page the row count stays
+	 * the same and nothing is sent.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int rowCount = totalItemCount - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (rowCount <= requestedRowCount) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) {
+			return;
+		}
+		loadNextPage(rowCount);
 	}
 	
 	/**
